The event message tests only check that a nested message which was set is still there after a trip through bytes. Nothing checks the opposite: that one the caller leaves out stays absent. A builder that always filled in a static device info would go unnoticed. Cover requests with parts left out, for both the initialization-completed and the operative event request.

The initialization-completed test sets a device info and a static device info, parses the bytes, compares the first by value and asks only hasStaticDeviceInfo() about the second. That second value is the default instance, so it has no content to compare and presence is all the test can learn from it. A presence check that is only ever expected to be true is weak: it passes when the flag is carried correctly, and it passes just as well if the builder puts a static device info into every request.

What is missing is the negative side. A nested message set to its default instance is still written, as a tag with a zero length, while one that was never set writes nothing. A receiver can tell the two apart, so the difference is part of what these messages mean. The file's opening comment promises the two device infos and every field of an operative event request, but it says nothing about fields that are left out.

I add separate cases and leave the present test as it is. Its name says both device infos are kept, and a second request inside it would blur that. Giving the static device info real content would sharpen the value comparison, but it still would not show that an unset one stays unset. The first new case sets only deviceInfo. The second builds an operative event request with just an event type and a session id, then asks about the campaign state and the static device info. Both keep positive assertions on what was set, because a parse that dropped everything would satisfy the negative ones alone.

Take two inputs. With deviceInfo and a default static device info, the present test expects hasStaticDeviceInfo() to be true, and that stays. With deviceInfo alone, nothing in that test says what should come back; the new case expects the same device info, with its UTC time zone, and false for the static one. If the builder supplied a default static device info by itself, the first input would still pass and the second would fail, which is exactly the gap I want closed. For the operative request, the event type OPERATIVE_EVENT_TYPE_SHOW and the session id "session" must survive while both presence checks give false.

In the operative case I also compare the whole parsed message with the request. Message equality takes presence into account, so this catches any other field that appears or vanishes between building and parsing. It cannot replace the explicit checks, though: a builder that fills in too much would produce the same surplus on both sides and still compare equal. The only supporting changes are the assertFalse import and a sentence in the opening comment, so that its summary of what the tests check stays complete. No production code is touched.

@@ -3,12 +3,14 @@
  * diagnostic batch, every field of an operative event request and its error data, the two device
  * infos of the initialization-completed request, and the error text. The shared deviceInfo fixture
  * carries one non-default time zone, so comparing it by value after parsing checks real content.
+ * Requests with nested messages left out are parsed too, to check that these stay absent.
  */
 package gateway.v1
 
 import com.google.protobuf.ByteString
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class EventMessagesTest {
@@ -81,6 +83,33 @@
     }
 
     @Test
+    fun initializationCompletedEventRequestKeepsStaticDeviceInfoAbsent() {
+        // A nested message set to its default instance counts as present, so only a request that
+        // never sets it can show that absence survives the round trip as well.
+        val request = initializationCompletedEventRequest { setDeviceInfo(deviceInfo) }
+        val parsed = InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest
+            .parseFrom(request.toByteArray())
+        assertEquals(deviceInfo, parsed.deviceInfo)
+        assertFalse(parsed.hasStaticDeviceInfo())
+    }
+
+    @Test
+    fun operativeEventRequestKeepsUnsetMessagesAbsent() {
+        val request = operativeEventRequest {
+            setEventType(OperativeEventType.OPERATIVE_EVENT_TYPE_SHOW)
+            setSessionId("session")
+        }
+        val parsed = OperativeEventRequestOuterClass.OperativeEventRequest.parseFrom(request.toByteArray())
+        assertEquals(OperativeEventType.OPERATIVE_EVENT_TYPE_SHOW, parsed.eventType)
+        assertEquals("session", parsed.sessionId)
+        // Equality alone would accept a builder that fills in messages by itself, since both sides
+        // would then carry them. The presence checks rule that out.
+        assertEquals(request, parsed)
+        assertFalse(parsed.hasCampaignState())
+        assertFalse(parsed.hasStaticDeviceInfo())
+    }
+
+    @Test
     fun errorKeepsItsMessage() {
         // The package-level error builder takes precedence over Kotlin's standard error function,
         // which would throw. Here it yields an Error message whose text is round-tripped.
